Feed rows on the hot tab get an unusable media size when a photo's width or height is missing or zero. The computed height becomes zero or absurdly large, and the decode size can be zero too, so one bad item can spoil the list. Extremely flat photos also end up with no height, and some ordinary sizes come out a pixel short of the screen-width fit. GIF, video and image rows should always get a positive, sensible size: square when the dimensions are unknown, proportional otherwise. Photos that are sized correctly today should keep their size.

All three row types size their media the same way. Each computes a scale as `screenWidth` divided by the photo width in float arithmetic, then multiplies the photo's height by that scale and casts to int. The GIF and image branches also multiply the width by the scale to get a decode width. The arithmetic trusts the feed completely: it assumes both photo dimensions are positive, and it assumes the float quotient survives the multiplication cleanly. Neither assumption is safe.

The worst case is a photo width of 0. Dividing by `0.0f` gives infinity, not an exception, so nothing stops at the point of the mistake. With a 0x720 photo the height becomes 720 times infinity, which casts to `Integer.MAX_VALUE`, 2147483647. With 0x0 the product is NaN, which casts to 0. With 540x0 the scale is fine but the height is still 0. So the same kind of bad metadata gives a row that is either impossibly tall or flat.

For GIF and image rows the zero matters beyond layout, because width and height also go to the decode resize. As I know the image library, its resize options refuse a side that is not positive, so a photo without dimensions probably throws during binding instead of merely looking wrong. A video row uses only the height, so it collapses or explodes without that failure. One malformed item should not have either effect on a list the user is scrolling through.

Missing dimensions are not the only way to reach zero. A very flat photo can do it with valid numbers: 4000x3 on a 1080 px screen has an exact fitted height of 0.81, which the cast turns into 0. Checking only for absent dimensions would leave that case open, so the computed height also needs a floor of one pixel. That is still a nearly invisible strip, but it is an honest rendering of what the feed describes, and it is a legal size.

The third problem is quieter. The scale is rounded to a float before it is used, and if it rounds down, a product that should be whole falls just under the integer and the cast drops a pixel. A 600x800 photo on a 1080 px screen shows it: the scale should be 1.8, the nearest float is about 1.79999995, so the width comes out as 1079 and the height as 1439. The right answers are 1080 and 1440. A 540x720 photo escapes only because its scale is exactly 2.0.

I want one place that answers how tall the media is, since the three branches ask the same question and differ only in which view receives the result. A private `mediaHeight` multiplies `screenWidth` by the photo height in double precision first and divides by the photo width last. For 600x800 that is 864000 divided by 600, exactly 1440. The width needs no calculation at all: scaling a photo to the screen width gives the screen width, so the decode width is simply `screenWidth`.

Rounding to the nearest pixel is the obvious alternative for the lost pixel, but I don't want it. A 1280x720 video on a 1080 px screen has an exact height of 607.5 and gets 607 today; rounding would make it 608, and about half of all rows with fractional heights would shift for no benefit. Keeping the truncation and fixing the order of operations leaves 1280x720 at 607 and 540x720 at 1440. Heights should move only where the exact result is a whole number that the float scale narrowly misses.

When the dimensions are unknown I need some shape, and a square at full width is the most neutral one: on a 1080 px screen the row is 1080 high. The media may well look stretched if its real proportions differ, but it is visible and tappable. Hiding the row would discard content over bad metadata, and letting the view wrap its content would still leave the decode resize without a number. Treating any dimension that is not above zero as unknown also covers negative values without a separate rule.

The aspect ratio has to agree with that choice. `aspectRatio` divides width by height, and the image view gets its reciprocal. For 0x0 both are NaN, for 0x720 the ratio is 0 and the reciprocal is infinity, and for 540x0 it is the reverse. A sound height paired with such a ratio would still hand the view contradictory instructions. If `aspectRatio` returns 1.0 whenever the dimensions are unknown, the reciprocal is 1.0 too, matching the square. Both methods should share one test, `hasMediaSize`, so they cannot disagree about when the fallback applies. For real dimensions the ratio stays as it is.

The fallback is only as good as the screen width, and today `screenWidth` stays 0 when the window service is unavailable. A square of zero by zero would bring back the problem I am removing, for every row at once. In that branch I can read `widthPixels` from the context's own resources, which needs no service. When the service is there, the width comes from the default display exactly as before. The field's comment currently describes the zero width and the zero heights that follow from it, so it has to change as well.

Nothing changes for the rest of the program at the boundary. The view proxy builds the adapter with a context, its presenter and the tab id, and that constructor keeps its signature. The cover listener and the gesture adapter work with the adapter and its holders, whose members I leave alone. The new methods are private, and the values are still applied to the same layout params.

A test should pin the heights for a 1080 px width: 540x720 gives 1440, 1280x720 gives 607, 600x800 gives 1440, 4000x3 gives 1, and 0x0, 0x720 and 540x0 all give 1080. It should also check that the ratio is 1.0 for the last three and still 0.75 for 540x720, and that the decode width is 1080 for 600x800. Binding a GIF row and an image row with a 0x0 photo would confirm that neither throws, which is the outcome that matters most to the list.

@@ -86,9 +86,9 @@
     private int tabIndex;
 
     /**
-     * Display width in pixels, read once in the constructor. It stays 0 if the window service is
-     * unavailable, and then every computed scale, and so every media height set during binding, is
-     * 0.
+     * Display width in pixels, read once in the constructor. It comes from the context's resources
+     * if the window service is unavailable. Media is fitted to this width, and mediaHeight derives
+     * every media height set during binding from it.
      */
     private int screenWidth = 0;
 
@@ -104,6 +104,9 @@
         if (dm != null) {
             dm.getDefaultDisplay().getMetrics(outMetrics);
             screenWidth = outMetrics.widthPixels;
+        } else {
+            // Without a width every media size would be 0, so fall back to the resources' metrics.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         this.tabIndex = tabIndex;
 
@@ -164,13 +167,12 @@
             bindTitle(feed, gifHolder);
 
 
-            // Scale fits the photo to the screen width. For example, a 1080 px screen and a
-            // 540x720 photo give scale 2.0, so width 1080 and container height 1440. Only the
-            // height goes into the layout params; the width is used only for the decode resize.
-            double scale = screenWidth / (feed.getPhoto().width * 1.0f);
+            // The photo is fitted to the screen width. For example, a 1080 px screen and a 540x720
+            // photo give width 1080 and container height 1440. Only the height goes into the layout
+            // params; the width is used only for the decode resize, which needs two positive sides.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) gifHolder.gifRoot.getLayoutParams();
-            int width = (int) (feed.getPhoto().width * scale);
-            int height = linearLayoutParams.height = (int) (feed.getPhoto().height * scale);
+            int width = screenWidth;
+            int height = linearLayoutParams.height = mediaHeight(feed);
             gifHolder.gifRoot.setLayoutParams(linearLayoutParams);
 
             // aspectRatio returns width/height, so this passes height/width: for 540x720 that is
@@ -221,12 +223,10 @@
             bindTitle(feed, videoHolder);
 
             videoHolder.videoView.setEnableScaleTextureArea(true);
-            // Same width-fit scaling as the GIF branch, but only the player view's height is set.
-            // For example, a 1280x720 video on a 1080 px screen gives scale 0.84375 and height 607
-            // (607.5 truncated).
-            double scale = screenWidth / (feed.getPhoto().width * 1.0f);
+            // Same width-fit sizing as the GIF branch, but only the player view's height is set.
+            // For example, a 1280x720 video on a 1080 px screen gives height 607 (607.5 truncated).
             FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) videoHolder.videoView.getLayoutParams();
-            videoLayoutParams.height = (int) (feed.getPhoto().height * scale);
+            videoLayoutParams.height = mediaHeight(feed);
             videoHolder.videoView.setLayoutParams(videoLayoutParams);
             float aspectRatio = aspectRatio(feed);
             final ItemPosition itemPosition = new ItemPosition(videoHolder.getLayoutPosition());
@@ -263,10 +263,9 @@
             bindTitle(feed, itemHolder);
 
 
-            double scale = screenWidth / (feed.getPhoto().width * 1.0f);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) itemHolder.imageView.getLayoutParams();
-            int width = (int) (feed.getPhoto().width * scale);
-            int height = linearLayoutParams.height = (int) (feed.getPhoto().height * scale);
+            int width = screenWidth;
+            int height = linearLayoutParams.height = mediaHeight(feed);
             itemHolder.imageView.setLayoutParams(linearLayoutParams);
             itemHolder.imageView.setAspectRatio(1.0f / aspectRatio(feed));
             final ItemPosition itemPosition = new ItemPosition(itemHolder.getLayoutPosition());
@@ -635,10 +634,35 @@
 
 
     /**
+     * Whether the feed carries usable media dimensions. mediaHeight and aspectRatio both fall back
+     * to a square when it does not, so the two always describe the same shape.
+     */
+    private static boolean hasMediaSize(Feed feed) {
+        return feed.getPhoto().width > 0 && feed.getPhoto().height > 0;
+    }
+
+    /**
+     * Height in pixels of the feed's media when it is fitted to the screen width. Without usable
+     * dimensions the media is a square. The product is taken before the division, so a height that
+     * is exactly whole is not truncated to one pixel less: 600x800 on a 1080 px screen gives 1440.
+     * Very flat media, such as 4000x3, still gets a height of 1.
+     */
+    private int mediaHeight(Feed feed) {
+        if (!hasMediaSize(feed)) {
+            return screenWidth;
+        }
+        double height = (double) screenWidth * feed.getPhoto().height / feed.getPhoto().width;
+        return Math.max(1, (int) height);
+    }
+
+    /**
      * Width over height in float math. For example, 540x720 gives 0.75, and callers pass its
-     * reciprocal, 1.33. A zero height yields infinity or NaN, not an exception.
+     * reciprocal, 1.33. Without usable dimensions it is 1.0, matching the square of mediaHeight.
      */
     private static float aspectRatio(Feed feed) {
+        if (!hasMediaSize(feed)) {
+            return 1.0f;
+        }
         return (float) feed.getPhoto().width / (float) feed.getPhoto().height;
     }
 
